The test of the newer start's cloud configuration only looks at the outcome once the whole walk is over. It would still pass if the chosen Wi-Fi reached the cloud later than it should, or if the status screen left without staying its minimum time, although the class comment promises both. A notify step that never shows ends in a bare null pointer. Each promised step should be checked at the point where it holds, with a readable failure for a missing notify step. All present checks, and what other tests get from this class, must stay.

The class comment describes a sequence: customize is continued, the configuration screen sets the Wi-Fi in the cloud, a notify step follows, the status screen reads the cloud's answer, and after a minimum time the start goes on to joining. The one test walks all of that through customizedToJoin and only then asserts. It compares the class of the last screen with JoinWiFiActivity and reads the network name and passphrase from the cloud stand-in. Those are good checks of the end state, but they say nothing about when anything happened on the way.

The cause is the shape of customizedToJoin. It clicks continue on the customize pages, waits for the notify button, clicks that, waits for the status answer and follows on to the join screen, all in one body with a single return value. A test that wants to look at the cloud while the notify step is still up, or at the status screen while its clock stands still, has no place to stand. So the timing in the comment is prose only, and a regression in it goes unnoticed.

Take an app that sends the configuration only when the notify button is clicked. Under the present lines the walk clicks that button itself and the cloud is read at the very end, so the name is "Cabin Net", the passphrase is "pine-cone-42", and the test passes. With the cloud read while the notify step is still unanswered, the same app has nothing of the chosen Wi-Fi there yet, and the check fails at the right moment. That is the difference I want the class to be able to see.

The second example is a status screen that starts the join screen as soon as the answer is in. Today followUntil finds JoinWiFiActivity either way, so the early departure and the correct one look the same. If I peek at the next started activity right after the answer has arrived, the early one gives a non-null intent and assertNull fails, while the correct one gives null and the walk can go on. The existing comment says that this wait does not move the screen's clock on, which makes it the natural point for the check.

I therefore split the walk at the two points where something is worth observing: the notify step being shown, and the status answer being in. customizedToNotify covers the first stretch, notifiedToStatus the second, and customizedToJoin becomes their composition followed by the same followUntil call. The waits and clicks keep their order, so the full walk does what it did before. The only difference inside it is how it fails when the notify step is missing.

I consider putting the new assertions straight into customizedToJoin instead, which would be shorter. I decide against it because ChecklistCloudChecksTest calls that method too and only compares the class of the screen it returns. That test is about something else, and it should not start failing over the status screen's minimum time. Keeping the method's signature and result as they are, and holding the new checks in tests of their own, leaves that caller alone. ConfigurationStatusRetryTest uses the registration, the customize screen and the stop method, and none of those needs to change.

The wait for the notify button has its own weakness. It tries up to 300 times with a sleep of 100 milliseconds, and if the button never appears the loop simply ends. The next line calls performClick on a null view, so after at least thirty seconds the reader gets a null pointer with no hint about which step was missing. An assertNotNull with a short message directly after the loop turns that into a proper failure. When the button is there, the assertion passes and the flow is as before. I leave the limit and the sleep alone, since nothing here suggests they are wrong.

For the cloud check at the notify step I also want a baseline, otherwise a stand-in that always held this network would satisfy it. Before the customize pages are filled in, the text of the device's configuration must not contain "Cabin Net". I compare text rather than walk the nested maps, because a newly registered router may have no configuration at all, and String.valueOf of null is the harmless text "null". I do assume that asking the stand-in for a configuration that has not been set yet does not throw; that still has to be checked against CloudStandIn.

At the same point the notify step must not have moved on by itself, since its continue is what opens the status. Peeking at the next started activity pins that too. Peeking matters here as well as on the status screen: taking the intent off the queue would probably rob the later followUntil of the very screen it looks for. The Robolectric shadow offers the peek, and Robolectric already runs this class, so only a static import is needed.

The minimum time test should not stop at the stay. It asserts that no next activity is started and that the status screen is not finishing, and then follows on to JoinWiFiActivity, so a screen that is merely stuck fails as well. I do not assert a length in milliseconds, because the promise in the comment names none and the number belongs to the app. One thing to confirm is that fragmentOnceShown does not itself use up the minimum time; the comment about the clock suggests it probably does not.

The reading of the nested maps is now wanted in two tests, at the notify step and at the end of the walk. I move it into one assertion method with the same casts and the same two expected values, so the two places cannot drift apart. The existing test keeps its name, its join screen check and both Wi-Fi checks, and the later read still proves that the configuration is intact after the status step.

Finally, the class comment gains a sentence saying that the two intermediate moments are checked on their own, because a reader would otherwise take the class for a single end-to-end walk. The comment on customizedToJoin shrinks to what it now does, with the details of each stretch sitting on the method that performs it. Nothing in the app or the stand-ins has to change for any of this.

@@ -33,13 +33,18 @@
 import stubs.router.RouterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The configuration of the newer start, through the cloud: with the account signed in and the router
  * registered, the Wi-Fi chosen in customize is what the configuration screen (opened by the routing table)
  * sets in the cloud; after the notify step the
  * status screen the routing table opens next reads the cloud's status, and once that is done (and
- * the screen has shown its minimum time) the start goes on to joining that Wi-Fi.
+ * the screen has shown its minimum time) the start goes on to joining that Wi-Fi. The moments in between are checked
+ * on their own too: the Wi-Fi is set by the time the notify step shows, and the status screen stays once it is done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationStatusDoneTest {
@@ -81,23 +86,56 @@
     }
 
     /**
-     * The customize pages filled in (CreateWifiNetworkTest's values) and continued: once the configuration is set, the
-     * routing table's notify step, whose continue opens the status; the screen its done opens.
+     * The customize pages filled in (CreateWifiNetworkTest's values) and continued: the configuration screen, once the
+     * configuration is set and the routing table's notify step shows.
      */
-    static Activity customizedToJoin(CustomizeActivity shown) throws Exception {
+    private static Activity customizedToNotify(CustomizeActivity shown) throws Exception {
         CreateWifiNetworkTest.customized(shown).performClick();
         Activity configure = AppStart.followUntil(shown, ConfigurationActivity.class);
         for (int i = 0; i < 300 && configure.findViewById(R.id.btn_notify_continue) == null; i++) {
             Thread.sleep(100);
             AppStart.follow(configure);
         }
+        assertNotNull("the notify step did not show", configure.findViewById(R.id.btn_notify_continue));
+        return configure;
+    }
+
+    /** The notify step continued: the status screen it opens, with the cloud's answer in but its clock not moved on. */
+    private static ConfigurationStatusActivity notifiedToStatus(Activity configure) throws Exception {
         configure.findViewById(R.id.btn_notify_continue).performClick();
         ConfigurationStatusActivity status = (ConfigurationStatusActivity) AppStart.followUntil(configure, ConfigurationStatusActivity.class);
         AppStart.fragmentOnceShown(status, ConfigurationStatusFragment.class);
         // the status call runs on the work threads: wait for its answer without moving the screen's clock on
         ConfigurationSharedViewModel polling = new ViewModelProvider(status).get(ConfigurationSharedViewModel.class);
         AccountSessionTest.until(() -> polling.getConfigComplete().getValue() != null);
+        return status;
+    }
+
+    /** The whole way from the customize pages, over the notify step and the status: the screen the status's done opens. */
+    static Activity customizedToJoin(CustomizeActivity shown) throws Exception {
+        ConfigurationStatusActivity status = notifiedToStatus(customizedToNotify(shown));
         return AppStart.followUntil(status, JoinWiFiActivity.class);
+    }
+
+    /** The cloud's configuration of the device has the Wi-Fi chosen in customize (CreateWifiNetworkTest's values). */
+    private static void assertChosenWifiSet(int deviceId) throws Exception {
+        Map<?, ?> set = (Map<?, ?>) ((Map<?, ?>) CloudStandIn.remoteConfiguration(CamWrapper.get().getAccessToken(), deviceId).get("network")).get("wifi");
+        Map<?, ?> ssid = (Map<?, ?>) ((Map<?, ?>) ((List<?>) set.get("wifi")).get(0)).get("ssid");
+        assertEquals("Cabin Net", ssid.get("name"));
+        assertEquals("pine-cone-42", ssid.get("passphrase"));
+    }
+
+    @Test
+    public void chosenWifiIsSetByTheTimeTheNotifyStepShows() throws Exception {
+        int deviceId = registeredRouter();
+        CustomizeActivity shown = customizeScreen();
+        // a newly registered router may have no configuration at all: only the chosen Wi-Fi must not be there
+        Object before = CloudStandIn.remoteConfiguration(CamWrapper.get().getAccessToken(), deviceId);
+        assertFalse(String.valueOf(before).contains("Cabin Net"));
+        Activity configure = customizedToNotify(shown);
+        // the notify step waits for its continue, with the Wi-Fi already set
+        assertNull(shadowOf(configure).peekNextStartedActivity());
+        assertChosenWifiSet(deviceId);
     }
 
     @Test
@@ -105,9 +143,17 @@
         int deviceId = registeredRouter();
         // done: the status screen routes on to joining the Wi-Fi the router now broadcasts
         assertEquals(JoinWiFiActivity.class, customizedToJoin(customizeScreen()).getClass());
-        Map<?, ?> set = (Map<?, ?>) ((Map<?, ?>) CloudStandIn.remoteConfiguration(CamWrapper.get().getAccessToken(), deviceId).get("network")).get("wifi");
-        Map<?, ?> ssid = (Map<?, ?>) ((Map<?, ?>) ((List<?>) set.get("wifi")).get(0)).get("ssid");
-        assertEquals("Cabin Net", ssid.get("name"));
-        assertEquals("pine-cone-42", ssid.get("passphrase"));
+        assertChosenWifiSet(deviceId);
+    }
+
+    @Test
+    public void statusScreenStaysItsMinimumTimeOnceTheAnswerIsIn() throws Exception {
+        registeredRouter();
+        ConfigurationStatusActivity status = notifiedToStatus(customizedToNotify(customizeScreen()));
+        // the answer is in, but the screen's clock has not moved on
+        assertNull(shadowOf(status).peekNextStartedActivity());
+        assertFalse(status.isFinishing());
+        // with the time gone by it does go on
+        assertEquals(JoinWiFiActivity.class, AppStart.followUntil(status, JoinWiFiActivity.class).getClass());
     }
 }
